The heading, pitch and roll averages can only be restarted by calling initSensorManager again, which needs a Context and reallocates everything. Callers need a simple way to restart smoothing from scratch, for example after the device is remounted, while keeping the last raw readings.

Today the two moving-average tables, normalOrientTable and xyOrientTable, are only allocated in initSensorManager, and the averaged results, normalOrientValuesInt and xyOrientValuesInt, are only zeroed there. That method also takes a Context and reallocates the float work arrays. Once the tables are full of old readings, the averages lag behind any sudden change for up to AVERAGEREGISTERLENGTH samples. The only way to clear that history is to go through init again, which is the wrong tool for the job.

I want a small public reset that reallocates both tables and both averaged-result arrays. initSensorManager then calls it instead of repeating the same allocations, so there is one place that defines the fresh state. I leave the raw accelerometer, magnetic and orientation readings alone. The next orientation event therefore averages at once, instead of waiting for all three sensors to report again. I considered zeroing the existing arrays in place. Fresh allocation matches what init already does and keeps the code shorter.

The reset also clears the averaged results, so the getters return zeros until the next update. I extend the getter comment to say "since init or the last reset". The init comment about averages restarting from zeros still holds and moves next to the call. Calling the reset before init is harmless: it only allocates arrays, which init recreates anyway.

For example, after ten heading samples of 100 outside the skip ranges, getHeading returns 100. Today it keeps doing so until another init. With the new lines, a reset makes getHeading return 0. The next sample of 100 then yields 100/10 = 10, the same warm-up as right after init. A test should pin down this sequence for both the normal and the XY getters. It should also check that a heading inside the skip range, such as 5, is still returned raw right after a reset.

@@ -41,13 +41,10 @@
 	{
 		normalOrientValues = new float[3]; 
 		xyOrientValues = new float[3]; 
-		normalOrientValuesInt = new int[3]; 
-		xyOrientValuesInt = new int[3]; 
-		// These tables are recreated on every init, so averages restart from zeros. After one
+		// The tables are recreated on every init, so averages restart from zeros. After one
 		// heading sample of 100, the average is 100/10 = 10, and it reaches 100 only after ten
 		// samples outside the skip ranges.
-		normalOrientTable = new int [3][AVERAGEREGISTERLENGTH]; 
-		xyOrientTable = new int [3][AVERAGEREGISTERLENGTH]; 
+		resetAverages();
 		if (sensorManager == null)
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -199,8 +196,20 @@
 	}
 	
     /**
+     * Clears both moving-average tables and the averaged results, so smoothing restarts from
+     * zeros. The last raw sensor readings are kept.
+     */
+    public static void resetAverages()
+    {
+        normalOrientValuesInt = new int[3];
+        xyOrientValuesInt = new int[3];
+        normalOrientTable = new int [3][AVERAGEREGISTERLENGTH];
+        xyOrientTable = new int [3][AVERAGEREGISTERLENGTH];
+    }
+    
+    /**
      * These getters return the last averaged values, or zeros if no update has happened since
-     * init.
+     * init or the last reset.
      */
     public static int getHeading() {
         return normalOrientValuesInt[0];
